The messages table builder repeats itself. Each index statement is typed out by hand with the same "CREATE … INDEX IF NOT EXISTS … ON messages(…)" shape. The thread/ingestion-date index is the only one built inline inside createTable instead of sitting with the others. Almost every upgrade branch repeats the full addColumnSafely call with the table name. This makes new versions or indexes easy to get subtly wrong. I want the file tidied so each index and each added column is stated once, by its own parts. The SQL run against a database, the order of statements and the behaviour of createTable and upgrade must stay exactly the same.

Today every index statement is a hand-built string concatenation. INDEX_CMID_SQL and INDEX_OBJECT_HASH_SQL both spell out "CREATE UNIQUE INDEX IF NOT EXISTS " + name + " ON " + TABLE_NAME + "(" + column + ")". INDEX_MESSAGE_STATE_SQL repeats the same shape without UNIQUE. The fourth index, on INDEX_DDL, does not follow the pattern at all. It has a public name constant, but its statement is assembled inline inside createTable. Reading the file, you have to check four separate concatenations to confirm they agree on spacing, parentheses and the IF NOT EXISTS clause. That clause is what the class relies on to make createTable safe to call twice.

The upgrade method has the same kind of noise. Sixteen calls to DatabaseUtils.addColumnSafely all pass db and TABLE_NAME in the same positions. The only information that differs per line is the column constant and its declared type. Because the table name is restated each time, the useful part of each branch is buried in the middle of a long line. A copied line in a future branch could also carry the wrong table name without standing out.

I plan two small private static helpers. The first, indexSql, takes a unique flag, the index name and the column list. It returns the CREATE statement in exactly the form the constants use today. The second, addColumn, takes db, a column and a type, and forwards to DatabaseUtils.addColumnSafely with TABLE_NAME filled in. The three existing SQL constants become calls to indexSql. The thread/ingestion-date index gets a matching private SQL constant next to its public name. createTable then executes that constant the same way it executes the other three. Every upgrade branch that adds columns calls addColumn.

There are other shapes I could reach for, but I reject them. The upgrade chain could become a switch on version. However, that only compiles if every DB_VERSION_n constant on SQLiteOpenHelperBase is a compile-time constant. That is probably so, but it is not something this file controls, and a switch does not remove any duplication anyway. I could also drive the upgrades from a table of version, column and type entries. That would not fit the branches for 19, 25 and 27, which create indexes. Branch 19 in particular must add objectHash before building its index, so a data table would need a second mechanism or would risk reordering. A varargs helper taking alternating names and types would save a few more characters but loses the pairing, so a swapped argument would compile silently. One call per column keeps each line readable and checkable against COLUMNS_DDL, which the existing comment in the version 4 branch asks for.

The strings must come out character for character the same. Take the cmid index. Today INDEX_CMID_SQL is "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_CMID + " ON messages(" + COL_CMID + ")". Under the helper, indexSql(true, INDEX_CMID, COL_CMID) yields "CREATE UNIQUE INDEX" + " IF NOT EXISTS " + INDEX_CMID + " ON " + "messages" + "(" + COL_CMID + ")". That is the same text, with INDEX_CMID being "messages_" followed by the value of COL_CMID. For the state index, indexSql(false, INDEX_MESSAGE_STATE, COL_STATE) gives "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_STATE + " ON messages(" + COL_STATE + ")", matching the old literal. The thread index today runs "CREATE INDEX IF NOT EXISTS messages_threadid_ingestiondate_messageid ON messages(" + INDEX_DDL + ")". The new constant produces that same string.

Identical text matters beyond tidiness. SQLite stores the CREATE statement for each index in sqlite_master. An existing install upgraded through branches 19, 25 and 27 should have the same recorded definitions as a fresh install built by createTable. Keeping the name arguments as they are is equally important. INDEX_OBJECT_HASH stays the written-out "messages_objecthash" rather than being derived, because an index under a different name would not be caught by IF NOT EXISTS. A second unique index would then be built next to the old one.

Static initialisation order needs a check. The SQL constants now call a static method from their field initialisers, and that method is declared further down the class. Java allows this. indexSql reads only TABLE_NAME, a compile-time constant, plus its arguments. INDEX_CMID and INDEX_MESSAGE_STATE are declared above the constants that use them. The new thread SQL constant sits after the public INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID, which is a literal. So no initialiser can observe a null. INDEX_DDL comes from MessagesColumns and is resolved the same way it is today when createTable concatenates it.

Public surface stays the same. TABLE_NAME and INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID keep their names and values. createTable and upgrade keep their signatures, and both new helpers are private. SQLiteOpenHelperBase calls MessagesTable.createTable(database) and MessagesTable.upgrade(database, version). Those calls compile and behave exactly as before. createTable still creates the table first and then the thread, object hash, cmid and state indexes in that order. Each upgrade branch still adds the same columns with the same declared types, in the same sequence. Branch 19 still adds objectHash and the delivery payload column before executing INDEX_OBJECT_HASH_SQL.

Take a concrete upgrade. A call with version equal to DB_VERSION_47 currently makes two calls. The first is addColumnSafely(db, "messages", COL_UPDATED_MESSAGE_ID, "varchar(100)"). The second is addColumnSafely(db, "messages", COL_UPDATED_INGESTION_DATE, "long long"). Afterwards it reaches addColumn twice with the same column and type pairs, and each forwards the identical four arguments. A version matching no branch, such as 30, still falls through every comparison and changes nothing.

The comments stay accurate. The note in the version 4 branch about types repeating COLUMNS_DDL still describes the arguments passed to addColumn. The remark in branch 19 about creating the index after the column is still true. The class header's promise that every CREATE statement uses IF NOT EXISTS now holds by construction for indexes, since they all go through one builder. I will give the helper a short Javadoc saying so.

A test should pin the exact output. I would run createTable against a recording ISQLiteDatabase and assert the five executed statements, in order, against the literal strings the old code produced. Then I would run upgrade once per DB_VERSION value and assert that DatabaseUtils.addColumnSafely receives TABLE_NAME, the same column constants and the same type strings. In particular, "long long" for the updated ingestion date and "varchar(200)" for the delivery payload must come through unchanged.

@@ -27,16 +27,34 @@
      * A unique index rejects a second row with the same cmid, though SQLite still allows several
      * NULL cmids. Building this index over rows that already contain duplicate values fails.
      */
-    private static final String INDEX_CMID_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_CMID + " ON " + TABLE_NAME + "(" + COL_CMID + ")";
+    private static final String INDEX_CMID_SQL = indexSql(true, INDEX_CMID, COL_CMID);
     private static final String INDEX_MESSAGE_STATE = TABLE_NAME + "_" + COL_STATE;
-    private static final String INDEX_MESSAGE_STATE_SQL = "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_STATE + " ON " + TABLE_NAME + "(" + COL_STATE + ")";
+    private static final String INDEX_MESSAGE_STATE_SQL = indexSql(false, INDEX_MESSAGE_STATE, COL_STATE);
     private static final String INDEX_OBJECT_HASH = "messages_objecthash";
-    private static final String INDEX_OBJECT_HASH_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_OBJECT_HASH + " ON " + TABLE_NAME + "(" + COL_OBJECT_HASH + ")";
+    private static final String INDEX_OBJECT_HASH_SQL = indexSql(true, INDEX_OBJECT_HASH, COL_OBJECT_HASH);
 
     public static final String INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID = "messages_threadid_ingestiondate_messageid";
+    private static final String INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID_SQL = indexSql(false, INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID, INDEX_DDL);
 
     private MessagesTable() {
         // Intentionally empty
+    }
+
+    /**
+     * Builds the CREATE statement for one index on this table. Every index statement uses IF NOT
+     * EXISTS, so running it on a table that already has an index of that name does nothing.
+     */
+    @NonNull
+    private static String indexSql(boolean unique, @NonNull String indexName, @NonNull String columns) {
+        return (unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " IF NOT EXISTS " + indexName
+                + " ON " + TABLE_NAME + "(" + columns + ")";
+    }
+
+    /**
+     * Adds one column to this table. The declared type should match the one in COLUMNS_DDL.
+     */
+    private static void addColumn(@NonNull ISQLiteDatabase db, @NonNull String column, @NonNull String type) {
+        DatabaseUtils.addColumnSafely(db, TABLE_NAME, column, type);
     }
 
     /**
@@ -46,7 +64,7 @@
         Log.d("Create database table %s", TABLE_NAME);
         String strSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMNS_DDL + ")";
         db.execSQL(strSQL);
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID + " ON " + TABLE_NAME + "(" + INDEX_DDL + ")");
+        db.execSQL(INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID_SQL);
         db.execSQL(INDEX_OBJECT_HASH_SQL);
         db.execSQL(INDEX_CMID_SQL);
         db.execSQL(INDEX_MESSAGE_STATE_SQL);
@@ -63,14 +81,14 @@
         if (version == SQLiteOpenHelperBase.DB_VERSION_4) {
             // Column types here repeat those in COLUMNS_DDL, so upgraded tables and freshly
             // created ones end up with the same declared types.
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_DISCLAIMER_TEXT, "varchar(100)");
+            addColumn(db, COL_DISCLAIMER_TEXT, "varchar(100)");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_9) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IS_IMPORTED, "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IMPORT_DATE, "int");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IMPORT_USER_ID, "varchar(100)");
+            addColumn(db, COL_IS_IMPORTED, "int");
+            addColumn(db, COL_IMPORT_DATE, "int");
+            addColumn(db, COL_IMPORT_USER_ID, "varchar(100)");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_19) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_OBJECT_HASH, "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_MSG_DELIVERY_RESPONSE_PAYLOAD, "varchar(200)");
+            addColumn(db, COL_OBJECT_HASH, "varchar(100)");
+            addColumn(db, COL_MSG_DELIVERY_RESPONSE_PAYLOAD, "varchar(200)");
             // The index is created after the objectHash column is added, since it cannot be built
             // on a column that does not exist yet.
             db.execSQL(INDEX_OBJECT_HASH_SQL);
@@ -80,23 +98,23 @@
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_27) {
             db.execSQL(INDEX_MESSAGE_STATE_SQL);
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_29) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IS_BOOKMARKED, "int");
+            addColumn(db, COL_IS_BOOKMARKED, "int");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_31) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_BOOKMARK_DATE, "long");
+            addColumn(db, COL_BOOKMARK_DATE, "long");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_36) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_PRESENTATION_ML, "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ENTITY_JSON, "varchar(100)");
+            addColumn(db, COL_PRESENTATION_ML, "varchar(100)");
+            addColumn(db, COL_ENTITY_JSON, "varchar(100)");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_37) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IS_RICH, "int");
+            addColumn(db, COL_IS_RICH, "int");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_38) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IS_FORM_REPLY, "int");
+            addColumn(db, COL_IS_FORM_REPLY, "int");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_42) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_ON_BEHALF_OF_USER_ID, "varchar(100)");
+            addColumn(db, COL_ON_BEHALF_OF_USER_ID, "varchar(100)");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_43) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_HAS_SYMPHONY_ELEMENTS, "int");
+            addColumn(db, COL_HAS_SYMPHONY_ELEMENTS, "int");
         } else if (version == SQLiteOpenHelperBase.DB_VERSION_47) {
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_UPDATED_MESSAGE_ID, "varchar(100)");
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_UPDATED_INGESTION_DATE, "long long");
+            addColumn(db, COL_UPDATED_MESSAGE_ID, "varchar(100)");
+            addColumn(db, COL_UPDATED_INGESTION_DATE, "long long");
         }
     }
 
